The dialog layout's own fitting pass ignores the layout's padding and every child's margins. Children are measured against the full width spec, so inside an exactly sized dialog with side padding they come out wider than the space they are laid out in, and text wraps at the wrong width. Vertical margins are never charged to the height budget, so the panel is sized as if they did not exist and the content overflows the maximum height by exactly those margins. The fitting pass should measure and size children the way the normal linear pass does.

Today tryOnMeasure measures every visible child, the content or custom panel included, with child.measure(widthMeasureSpec, ...). It passes the parent's width spec straight through. Neither getPaddingLeft/getPaddingRight nor the child's leftMargin/rightMargin is subtracted, and the child's own lp.width is never consulted. On the height side, childHeight starts at the vertical padding and then grows only by each child's getMeasuredHeight(). No topMargin or bottomMargin is added, and the caps handed to the children (remainingHeight, or the panel's remainingHeight) do not leave room for margins either.

The layout step after this pass is the inherited LinearLayoutCompat one. It places children inside the padding and offsets each one by its margins. So the measurement and the placement disagree. Take an EXACTLY width of 1080 with 24 of padding on each side. A MATCH_PARENT message is measured 1080 wide, then placed at x = 24, which pushes its right edge 48 pixels past the content area. Its text was also wrapped for 1080 rather than 1032, so its measured height is wrong. With an AT_MOST width the widest child plus 48 of padding exceeds the spec, and resolveSizeAndState clamps it and sets the too-small state bit. That bit is a false alarm caused only by the missing padding subtraction.

The height mismatch is the more visible one. Take a budget of 1000 and 40 of vertical padding. A 120 title carries 8 of top and 8 of bottom margin, and 160 of buttons have none. Under the present lines remainingHeight goes 840, then 680, and the panel is allowed 680. The total reported is 40 + 120 + 160 + 680 = 1000. The layout pass then adds the title's 16 of margin, so the buttons end 16 pixels below the measured bottom and get clipped. That defeats the point of the class, which is to keep the dialog inside maxHeight.

The fix I want mirrors what the normal pass does, not a new policy. For widths I build each child's spec with getChildMeasureSpec, taking out this layout's horizontal padding plus the child's horizontal margins and letting lp.width decide between exact, capped and unconstrained. That is the same computation measureChildWithMargins performs. forceUniformWidth already relies on measureChildWithMargins, so the fitting pass and the re-measure step will finally agree on widths.

I considered calling measureChildWithMargins directly for every child, since the file already uses it. It derives the height spec from lp.height and the parent's height spec, though. This pass needs to hand each child an explicit cap taken from the budget: exact remaining space for MATCH_PARENT, AT_MOST for WRAP_CONTENT, fixed dimension resources for message and progress_view in landscape. So I keep the explicit height specs and only share the width computation through a small helper. I add two more helpers that read the vertical and horizontal margin sums from the LinearLayoutCompat LayoutParams, using the same cast forceUniformWidth already uses.

Inside the loop each child's cap becomes remainingHeight less its own vertical margins. A MATCH_PARENT child is measured exactly at that cap. The accounting then adds measured height plus margins, so a MATCH_PARENT child still consumes all remaining space and the existing "leaves 0 for the panel" behaviour holds. I reword that comment rather than drop it. A WRAP_CONTENT child is capped the same way. A fixed-height child keeps its exact lp.height. After every child, childHeight grows by measured height plus margins, and remainingHeight is recomputed from it exactly as now, so the early return on remainingHeight <= 0 is untouched.

The landscape overrides need care. Today they assign to remainingHeight just before measuring, and the comment explains that the value is recomputed right after, so the override only caps that one child. I move the override into a local cap variable. The observable result is identical: message and progress_view in landscape are capped at the dimension resource itself, not reduced by margins, because that resource is a fixed size for the child. remainingHeight no longer gets overwritten in passing, which makes the comment's point obvious instead of subtle.

Margins can exceed what is left, which makes a cap negative. MeasureSpec.makeMeasureSpec is not meant to take a negative size, so the measuring helper clamps the size at 0. For ordinary children that is harmless. The child measures at most 0 in an AT_MOST or EXACTLY spec, its margins push childHeight past the budget, and the existing remainingHeight <= 0 check falls back to the normal pass.

For the panel the cap is remainingHeight less the panel's own margins. It is measured AT_MOST at that cap, clamped at 0, and the fit check compares its measured height against the unclamped cap. If the margins alone overflow, any measured height, even 0, exceeds a negative cap and the method returns false as it should. With zero margins the cap equals remainingHeight and the check is the same comparison as today. The case where no other child is visible and the budget is 0 behaves as before: the panel is measured at most 0 and accepted if it reports 0. On success childHeight grows by the panel's height plus its margins.

The width result changes in one place. maxWidth now takes each child's measured width plus its horizontal margins before the padding is added. That matches what the normal pass would report, and it keeps resolveSizeAndState from reporting a too-small state that is not real. The state bits from children are still combined as before, and the height still gets no state bits.

Worked through the new lines, the earlier height example gives this. After the title, childHeight is 40 + 120 + 16 = 176 and remainingHeight is 824. After the buttons it is 336 and 664. A panel without margins is capped at 664, and a full panel yields 1000 total including the margins, so the layout pass fits exactly inside the budget. For the width example, the MATCH_PARENT message under EXACTLY 1080 now gets EXACTLY 1032 and wraps correctly. Under AT_MOST 1080 it gets AT_MOST 1032, the widest child plus padding is at most 1080, and no too-small bit appears.

There is one more visible difference. A child whose width is WRAP_CONTENT used to receive the parent's spec unchanged, so under an EXACTLY parent it was forced to the full width. Now it gets an AT_MOST spec and measures to its content, and gravity in the inherited layout places it. That is what the normal pass already does, so falling back or not no longer changes how such a child looks. forceUniformWidth stays as it is, but its comment described the other children as measured "with the parent's loose spec". I adjust it to say the specs are derived from that loose spec, and that the re-measure accounts for padding and margins.

A test should pin down several things. A dialog with padding and margined title and buttons must report a measured height equal to the budget when the panel overflows, not the budget minus margins. Every child's measured width under an EXACTLY spec must equal the spec less padding and its margins. Under an AT_MOST spec with padding, the layout must not report MEASURED_STATE_TOO_SMALL for the width. When margins alone exceed the remaining height, tryOnMeasure must fall back to the normal pass. In landscape, the message and progress_view children must still be capped by their dimension resources. The class header comment gets one sentence saying that padding and margins are honoured.

@@ -1,7 +1,9 @@
 /*
  * A dialog layout that first tries its own measurement: it finds exactly one visible contentPanel
  * or customPanel child, measures every other visible child within a height budget, and gives that
- * panel whatever height is left. If there are no panels or several, the budget runs out, or the
+ * panel whatever height is left. Every child is measured inside this layout's horizontal padding
+ * and its own margins, and vertical margins count against the budget as the normal pass counts
+ * them. If there are no panels or several, the budget runs out, or the
  * panel does not fit, tryOnMeasure returns false and onMeasure falls back to the normal
  * LinearLayoutCompat pass. The budget is the smaller of the height spec and maxHeight, set through
  * setMaxHeight.
@@ -32,9 +34,9 @@
     private int maxHeight;
 
     /**
-     * Called only when the width spec is not EXACTLY: the other children were measured with the
-     * parent's loose spec, so MATCH_PARENT children are measured again at the resolved width, and
-     * their layout params are restored afterwards.
+     * Called only when the width spec is not EXACTLY: the other children were measured with specs
+     * derived from the parent's loose spec, so MATCH_PARENT children are measured again at the
+     * resolved width less padding and margins, and their layout params are restored afterwards.
      */
     private void forceUniformWidth(int count, int heightMeasureSpec) {
         // Pretend that the linear layout has an exact size.
@@ -56,6 +58,44 @@
         }
     }
 
+    /**
+     * Returns the space a child's top and bottom margins take out of the height budget.
+     */
+    private static int getVerticalMargins(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Returns the space a child's left and right margins take next to its measured width.
+     */
+    private static int getHorizontalMargins(View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Builds the width spec for a child of the fitting pass: the horizontal padding of this
+     * layout and the child's own margins are taken out of the parent's spec, and the child's
+     * layout width decides between an exact, capped or unconstrained width, as in the normal pass.
+     */
+    private int getChildWidthMeasureSpec(View child, int widthMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                lp.width);
+    }
+
+    /**
+     * Measures a child with the given height cap and mode. A cap below 0, which margins larger
+     * than the space left can produce, is measured as 0.
+     */
+    private void measureChildInBudget(View child, int widthMeasureSpec, int height,
+            int heightMode) {
+        child.measure(getChildWidthMeasureSpec(child, widthMeasureSpec),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), heightMode));
+    }
+
     private boolean tryOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View listView = null;
         int childCount = getChildCount();
@@ -95,36 +135,40 @@
                 continue;
             }
 
-            // A MATCH_PARENT child gets exactly the remaining height, which leaves 0 for the
-            // panel, so the check below then returns false.
+            // The child's own top and bottom margins come out of the space it may use.
+            final int verticalMargins = getVerticalMargins(child);
+            final int childCap = remainingHeight - verticalMargins;
+
+            // A MATCH_PARENT child gets exactly the remaining height less its margins, which
+            // leaves 0 for the panel, so the check below then returns false.
             if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        remainingHeight, MeasureSpec.EXACTLY));
+                measureChildInBudget(child, widthMeasureSpec, childCap, MeasureSpec.EXACTLY);
             } else if (child.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 boolean isLandscape = context.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE;
                 // In landscape, the message and progress_view children are capped by fixed
-                // dimension resources instead of the space left; remainingHeight is recomputed
-                // after the measure, so the override affects only this child's cap.
+                // dimension resources instead of the space left; the override is local, so it
+                // affects only this child's cap.
+                int wrapCap = childCap;
                 if (child.getId() == R.id.message && isLandscape) {
-                    remainingHeight = context.getResources().getDimensionPixelOffset(
+                    wrapCap = context.getResources().getDimensionPixelOffset(
                             2131167681);
                 }
                 if (child.getId() == R.id.progress_view && isLandscape) {
-                    remainingHeight = context.getResources().getDimensionPixelOffset(
+                    wrapCap = context.getResources().getDimensionPixelOffset(
                             2131167613);
                 }
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        remainingHeight, MeasureSpec.AT_MOST));
+                measureChildInBudget(child, widthMeasureSpec, wrapCap, MeasureSpec.AT_MOST);
             } else {
                 // A fixed pixel height is measured exactly.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        child.getLayoutParams().height, MeasureSpec.EXACTLY));
-            }
-
-            childHeight += child.getMeasuredHeight();
-            // For example, with a budget of 1000 and 40 of padding, a 120 title leaves 840 and 160
-            // of buttons leave 680; the panel is then capped at 680.
+                measureChildInBudget(child, widthMeasureSpec,
+                        child.getLayoutParams().height, MeasureSpec.EXACTLY);
+            }
+
+            childHeight += child.getMeasuredHeight() + verticalMargins;
+            // For example, with a budget of 1000 and 40 of padding, a 120 title with 8 of top and
+            // 8 of bottom margin leaves 824 and 160 of buttons leave 664; a panel without margins
+            // is then capped at 664.
             remainingHeight = heightSize - childHeight;
             childState = combineMeasuredStates(childState, child.getMeasuredState());
 
@@ -134,25 +178,28 @@
             }
         }
 
-        // Measure the listView in the remaining space
-        listView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                remainingHeight, MeasureSpec.AT_MOST));
+        // Measure the listView in the remaining space, less its own margins
+        final int listViewMargins = getVerticalMargins(listView);
+        final int listViewCap = remainingHeight - listViewMargins;
+        measureChildInBudget(listView, widthMeasureSpec, listViewCap, MeasureSpec.AT_MOST);
         // A panel that reports more than its cap cannot fit, so the normal measurement is used.
-        if (listView.getMeasuredHeight() > remainingHeight) {
+        // Margins larger than the space left give a negative cap, which no panel fits.
+        if (listView.getMeasuredHeight() > listViewCap) {
             return false;
         }
 
-        childHeight += listView.getMeasuredHeight();
+        childHeight += listView.getMeasuredHeight() + listViewMargins;
         childState = combineMeasuredStates(childState, listView.getMeasuredState());
 
         int maxWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if ((child.getVisibility()) != GONE) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            }
-        }
-        // Add horizontal padding to the widest child
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + getHorizontalMargins(child));
+            }
+        }
+        // Add horizontal padding to the widest child, whose margins are already counted
         maxWidth = maxWidth + getPaddingLeft() + getPaddingRight();
 
         // The width is clamped to the spec and carries the children's too-small state bits; the
